When a connectivity or device-idle broadcast arrives while the bearer code still reads 0, the receiver replays the broadcast two seconds later, at most three times. Both numbers are fixed in the code, and each is repeated in both broadcast paths. Integrators on slow networks cannot wait longer, and those who want fewer wake-ups cannot turn the replays off. The receiver should let callers set the number of replays and the delay between them. The current two seconds and three replays stay the defaults, so nothing changes for anyone who does not opt in.

Today onReceive handles two actions. For android.net.conn.CONNECTIVITY_CHANGE and, on M and later, for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, it reads the bearer code from the connection manager. When that code is 0 it runs the same test in both branches: bearerCode == 0 && ++deferredCheckCount <= 3 && handler != null. If the test passes, it posts message 1 carrying the intent with a delay of 2000. The handler turns that message back into an onReceive call with a null context. Only a real broadcast, with a non-null context, resets deferredCheckCount to 0. So the budget is three replays per OS broadcast, spaced two seconds apart.

The weakness is that the 3 and the 2000 are literals, and each is written twice, once per branch. The log text "2 seconds" is also written twice and has to be kept in step by hand. No caller can change the behaviour. A device on a slow bearer may need more time than six seconds in total before the bearer code leaves 0. An integrator who cares about battery may want no replays at all. The header comment and the comment on the counter also state the fixed values, which shows how firmly they are baked in.

I want one public method on the receiver that sets both values at once, the number of replays allowed after each OS broadcast and the delay before each replay. I also want public constants that name the current defaults, 3 and 2000 milliseconds. The fields start at those defaults, so every existing path behaves exactly as now unless someone calls the setter. The program reaches the receiver through getInstance(), and HSSAgent registers that same instance with registerReceiver. That makes the setter on the shared instance the natural hook. If a separate manifest-declared instance ever existed it would not see the settings, but the registration through getInstance suggests that is probably not the case.

I also want to fold the two copies of the scheduling test into one private helper that takes the bearer code, the intent and a log prefix. The doze branch differs only by the "doze mode changed, " prefix on its log line. Once the numbers become fields, a single helper keeps both branches from drifting apart. The helper keeps the exact order of the original condition. The bearer test comes first, so the counter only advances when the code reads 0. The counter advances before the handler null check, as today, so a receiver without a handler still counts but never posts.

Instead of a single setter, I considered a pair of separate setters, one for the count and one for the delay. The two values only make sense together as one replay policy, and one call with both arguments keeps the policy from being seen half-updated. I also considered passing the values through getInstance or the constructor. That would change a signature the other managers rely on, so I reject it.

The setter rejects negative counts and negative delays with IllegalArgumentException. A negative count would behave like zero anyway, and a negative delay makes no sense for sendMessageDelayed. Zero is allowed for both. A count of 0 means the first increment reaches 1, and 1 <= 0 is false, so nothing is ever scheduled. When the count is set to 0, the setter also calls handler.removeMessages(1) if a handler exists, so a replay already queued does not fire after the caller has switched replays off. If the count is only lowered, a pending replay still runs. On that run the counter is checked against the new limit, so a further replay follows only while it stays within it, which seems right.

On threading, the handler is bound to the looper of the thread that built the instance, and broadcasts arrive on the main thread. The setter is expected to be called from the main thread too. I keep the fields plain ints and longs like deferredCheckCount rather than adding synchronisation that the rest of the class does not use.

The log lines need care. Today they read "check connection again in 2 seconds", and I do not want the default output to change. The helper formats the delay as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With the default 2000 the text stays identical in both branches, and a 500 ms setting is reported as "500 ms" rather than as a misleading "0 seconds". A 1000 ms delay reads "1 seconds", which is a harmless grammatical slip in a debug log.

Take an example with the defaults and a bearer that reads 0 throughout. The OS broadcast takes the counter to 1 and schedules a replay. The replays at roughly 2, 4 and 6 seconds take it to 2, 3 and 4. The first two of those schedule another replay, and the one that reaches 4 schedules none. That is three replays, exactly as the current lines behave.

With setDeferredCheck(5, 1000) the broadcast takes the counter to 1 and schedules a replay. The replays then run at about 1, 2, 3, 4 and 5 seconds and take the counter up to 6. The fifth replay is the first to exceed 5 and stops the chain. With setDeferredCheck(0, 2000), the broadcast takes the counter to 1 and schedules nothing. The listeners and the download manager are still notified as before, because that part of onReceive does not depend on the replay decision.

Beyond onReceive, the header comment, the comment on deferredCheckCount and the worked example inside onReceive all state the fixed values. Each needs rewording so it stays true: the delay and the limit are configurable, with two seconds and three as the defaults. The listener dispatch, the lastBearerCode bookkeeping and the idle-mode path that notifies only the download manager are untouched. So are register and unregister, which means HSSClockManager, HSSStatsManager and SecurityManager compile and behave as before.

A test should pin down several things. The defaults give exactly three posted replays with a 2000 ms delay for a bearer stuck at 0. A custom count and delay give that many posts at that delay. A count of 0 posts none, and it removes a replay that was already pending. Negative arguments throw. A fresh OS broadcast after a custom setting still resets the counter and replaces the pending message. Each of these holds for both the connectivity path and the device-idle path. A test can also check that the default log text still says "2 seconds".

@@ -2,8 +2,9 @@
  * Tracks network bearer changes from connectivity and device-idle broadcasts and relays them to
  * registered listeners and the download manager. A single shared instance keeps the last bearer
  * code it delivered, a listener set, and a Handler that replays a broadcast later. When the bearer
- * code reads 0, onReceive schedules a replay two seconds later, up to three times after each OS
- * broadcast. A replay calls onReceive with a null context.
+ * code reads 0, onReceive schedules a replay after a configurable delay (two seconds by default),
+ * up to a configurable number of times (three by default) after each OS broadcast. A replay calls
+ * onReceive with a null context.
  */
 package com.cytavex.hss.receivers;
 
@@ -27,6 +28,14 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     public static final String TAG = "ConnectionChangeReceiver";
+    /**
+     * Default number of replays scheduled after each OS broadcast while the bearer code reads 0.
+     */
+    public static final int DEFAULT_MAX_DEFERRED_CHECKS = 3;
+    /**
+     * Default delay before a replay, in milliseconds.
+     */
+    public static final long DEFAULT_DEFERRED_CHECK_DELAY_MS = 2000;
     private static ConnectionChangeReceiver instance;
     // initial value of lastBearerCode is unrealistic
     int lastBearerCode = -1;
@@ -38,9 +47,11 @@
     private Handler handler = null;
     /**
      * Counts the replays scheduled since the last OS broadcast; no more are scheduled once it
-     * passes three.
+     * passes maxDeferredChecks.
      */
     private int deferredCheckCount = 0;
+    private int maxDeferredChecks = DEFAULT_MAX_DEFERRED_CHECKS;
+    private long deferredCheckDelayMs = DEFAULT_DEFERRED_CHECK_DELAY_MS;
 
     public ConnectionChangeReceiver() {
         super();
@@ -78,6 +89,26 @@
         return instance;
     }
 
+    /**
+     * Sets how often and how late a broadcast is replayed while the bearer code reads 0.
+     * A maxChecks of 0 turns replays off and drops any pending one.
+     *
+     * @param maxChecks   replays allowed after each OS broadcast, 0 or more
+     * @param delayMillis delay before each replay, in milliseconds, 0 or more
+     */
+    public void setDeferredCheck(int maxChecks, long delayMillis) {
+        if (maxChecks < 0)
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        maxDeferredChecks = maxChecks;
+        deferredCheckDelayMs = delayMillis;
+
+        if (maxChecks == 0 && handler != null)
+            handler.removeMessages(1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HSSLog.i(TAG, "onReceive connection change " + (context == null ? "from Handler" : "from OS, deferredCheck=" + deferredCheckCount));
@@ -87,8 +118,8 @@
             handler.removeMessages(1);
 
         // Only real broadcasts reset the counter, while replays keep counting. Example: with
-        // bearer 0 throughout, the counts go 1, 2, 3, each scheduling a replay, and the third
-        // replay reaches 4 and schedules none.
+        // bearer 0 throughout and the default limit of three, the counts go 1, 2, 3, each
+        // scheduling a replay, and the third replay reaches 4 and schedules none.
         if (context != null)
             deferredCheckCount = 0;
 
@@ -97,11 +128,8 @@
                 int bearerCode = HSSAgent.getConnectionManager().getBearerCode();
 
                 // connection could not be being established
-                // check again in 2 seconds
-                if (bearerCode == 0 && ++deferredCheckCount <= 3 && handler != null) {
-                    HSSLog.d(TAG, "check connection again in 2 seconds");
-                    handler.sendMessageDelayed(handler.obtainMessage(1, intent), 2000);
-                }
+                // check again after the configured delay
+                scheduleDeferredCheck(bearerCode, intent, "");
 
                 // if connection is off, or new interface
                 // notify the listeners and the download manager
@@ -125,11 +153,8 @@
                 int bearerCode = HSSAgent.getConnectionManager().getBearerCode();
 
                 // connection could not be being established
-                // check again in 2 seconds
-                if (bearerCode == 0 && ++deferredCheckCount <= 3 && handler != null) {
-                    HSSLog.d(TAG, "doze mode changed, check connection again in 2 seconds");
-                    handler.sendMessageDelayed(handler.obtainMessage(1, intent), 2000);
-                }
+                // check again after the configured delay
+                scheduleDeferredCheck(bearerCode, intent, "doze mode changed, ");
 
                 // The idle-mode path notifies only the download manager, on every such broadcast,
                 // and leaves lastBearerCode unchanged.
@@ -141,6 +166,24 @@
         }
     }
 
+    /**
+     * Schedules a replay of the intent when the bearer code reads 0 and the replay budget since
+     * the last OS broadcast is not spent. The counter advances even when no handler exists.
+     */
+    private void scheduleDeferredCheck(int bearerCode, Intent intent, String logPrefix) {
+        if (bearerCode == 0 && ++deferredCheckCount <= maxDeferredChecks && handler != null) {
+            HSSLog.d(TAG, logPrefix + "check connection again in " + describeDelay(deferredCheckDelayMs));
+            handler.sendMessageDelayed(handler.obtainMessage(1, intent), deferredCheckDelayMs);
+        }
+    }
+
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000 == 0)
+            return (delayMillis / 1000) + " seconds";
+
+        return delayMillis + " ms";
+    }
+
     public void registerListener(ConnectionChangeListener list) {
         listeners.put(list, list);
     }
